The flag tests cover each state of FlagReaders only once, one state at a time. Nothing checks what a registered reader is actually asked for: which flag name and which default. Nothing checks that a replaced reader stops answering, or that clearing the reader brings back the defaults and the missing-reader callback. Nothing checks that a change in the served values shows up on the next read, or that the ad timeouts keep their defaults when a reader has no entry for them. Any of these could regress unnoticed. They need their own cases.

The test class drives the global FlagReaders state in two ways. With no reader, every ConfigFlag returns its default and the missing-reader callback counts each read. With READER registered, values come from the static SERVED_VALUES map, and when a name is absent READER falls back to the default it is handed. Each test sets up one of these states and checks a handful of reads in it, and tearDown resets the reader, the callback and the map afterwards.

What the tests never do is move between states within one test, or look at the reader from its own side. registeredReaderAnswers proves that a served value wins. It cannot show that the flag asked for the right name with the right default, because READER answers from the map by name either way. The fallback case, ConfigFlag.ofLong("none", 5L) giving 5L, only shows that some 5L came back. If a flag passed a wrong default, READER would return that wrong default, and a test with a matching entry would not notice.

So the first gap is observing the request itself. I want a reader that writes down each call as "name=default" and answers with fixed values chosen by the test. With that reader registered, booleanFlag should produce the request "b=true", longFlag "l=5", doubleFlag "d=1.5" and stringFlag "s=x". That is exactly how the four fields are declared through ofBoolean, ofLong, ofDouble and ofString. The answers are picked to differ from the defaults (false, 8L, 3.5, "q"), so a passing value check cannot come from a fallback.

I could build this as a named nested class implementing FlagValueReader. The file, though, only ever creates a reader as an anonymous subclass with four overridden methods. I would rather not commit to whether FlagValueReader is an interface or an abstract class. A static factory method that returns an anonymous FlagValueReader works in both cases. It takes the list to record into and the four answers, which keeps each test's setup to one line. The recorded list belongs to the test, so nothing new is static and tearDown needs no extra cleanup beyond what it already does.

The second gap is replacing a reader. FlagReaders.setReader is called at most once per test today, so a later call overriding an earlier one is untested. With two recording readers I can register the first, read stringFlag and get "first", then register the second and read stringFlag and longFlag to get "second" and 2L. The first reader's list should then still hold exactly one request, and the second's two. That pins down that the old reader is no longer consulted, not merely that the new answer happens to win.

The third gap is removing a reader mid-test. tearDown calls setReader(null) to reset, so null is clearly the "no reader" state, yet no test checks what happens right after it. The case I want counts callback runs while READER is registered and b and s are served as false and "y". Those two reads give false and "y" with zero callback runs. After setReader(null), the same two flags should read true and "x", and the counter should reach 2, one per read. The file's header comment already promises exactly that for the no-reader state.

The fourth gap is reading live values. appInBackgroundParameter changes SERVED_VALUES between two calls and expects a different answer, but only for MeasurementFlags. Plain ConfigFlag reads have no such check, so a flag that kept its first answer would pass every current test. With READER registered and no "l" entry, longFlag reads 5L today. After putting 6L it must read 6L, after putting 7L it must read 7L, and after removing the entry it must go back to 5L. The last step also checks that READER's containsKey fallback works again once the key is gone, not only when it was never there.

The last gap concerns the ad timeouts. noReaderGivesDefaultsAndRunsCallback checks 60000L, 60000L and 30000L only with no reader, and its comment explicitly leaves the callback question open. I will not settle that question, because nothing here says whether those flags go through the same path. What I can check safely is the other side: with READER registered and SERVED_VALUES empty, all three still read their defaults, since READER hands back whatever default it is given. That catches a timeout flag that passes a different default to the reader than the one it uses on its own.

A few edge cases shape the assertions. The recorded form uses string concatenation of the default, so Long 5L becomes "l=5" and Double 1.5 becomes "d=1.5". Those strings are stable and readable in a failing assertion. The double comparisons keep the existing style of assertEquals against the boxed value from getValue, as the current tests do for 1.5 and 2.5. I avoid the three-argument ConfigFlag constructor and MeasurementFlags.appBackgroundedTracking in the new cases, because this file does not show what they depend on.

I am also deliberately not testing a served null or a served value of the wrong type. READER's comments describe what READER itself does in those cases: it serves null through containsKey and throws ClassCastException from its casts. What ConfigFlag does with such a result is not something this file establishes, and an assertion about it would be a guess.

The recording reader relies on each getValue triggering exactly one read call. I assume this is probably how ConfigFlag works, since the existing callback counting already assumes one callback per read. If ConfigFlag consulted the reader more than once, the size checks in the replacement test would be the first to show it. That is worth knowing, not something to paper over.

New imports are needed for ArrayList, Arrays and List. Arrays.asList gives a readable expected list for the request order b, l, d, s. The order matches the order of the reads in the test, and the test relies on that because requests is a plain list filled in call order.

The header comment at the top of the class describes what the tests cover, so it gets a sentence about the new cases: what a reader is asked for, replaced and removed readers, and live reads. Nothing in it becomes false; it only grows. Every existing test and assertion stays exactly as it is. The new cases sit next to the ones they extend, so the file reads from the no-reader state to the registered reader, then to measurement flags and the other small checks.

Everything a new case touches is reset by the existing tearDown. The reader and callback go back to null and SERVED_VALUES is cleared, though the live-read test already removes its own entry. The recorded lists are local to each test, so the tests stay independent whatever order JUnit runs them in.

@@ -3,8 +3,9 @@
  * default and the missing-reader callback runs once per read, while with a reader registered the
  * reader's answer wins. READER serves values from the static SERVED_VALUES map, so a test puts
  * entries there to change what flags read. Because the reader, the callback and the map are all
- * static, tearDown clears them after each test. Small checks of NameVersion validation,
- * FeatureFlags and AdDisabler come along.
+ * static, tearDown clears them after each test. Further cases pin down what a reader is asked
+ * for, that a replaced or removed reader stops answering and that served values are read again on
+ * every get. Small checks of NameVersion validation, FeatureFlags and AdDisabler come along.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -58,6 +62,40 @@
             return (String) served(name, defaultValue);
         }
     };
+
+    /**
+     * Returns a reader that ignores SERVED_VALUES, records every request in requests as
+     * "name=default" and answers each type with the given fixed value, so a test can see what a
+     * flag asks for and tell two readers apart.
+     */
+    private static FlagValueReader recordingReader(final List<String> requests, final Boolean booleanAnswer,
+            final Long longAnswer, final Double doubleAnswer, final String stringAnswer) {
+        return new FlagValueReader() {
+            @Override
+            public Boolean readBoolean(String name, Boolean defaultValue) {
+                requests.add(name + "=" + defaultValue);
+                return booleanAnswer;
+            }
+
+            @Override
+            public Long readLong(String name, Long defaultValue) {
+                requests.add(name + "=" + defaultValue);
+                return longAnswer;
+            }
+
+            @Override
+            public Double readDouble(String name, Double defaultValue) {
+                requests.add(name + "=" + defaultValue);
+                return doubleAnswer;
+            }
+
+            @Override
+            public String readString(String name, String defaultValue) {
+                requests.add(name + "=" + defaultValue);
+                return stringAnswer;
+            }
+        };
+    }
 
     private final ConfigFlag booleanFlag = ConfigFlag.ofBoolean("b", true);
     private final ConfigFlag longFlag = ConfigFlag.ofLong("l", 5L);
@@ -92,6 +130,24 @@
     }
 
     @Test
+    public void removingReaderRestoresDefaultsAndCallback() {
+        int[] missingReaderCalls = {0};
+        FlagReaders.setMissingReaderCallback(() -> missingReaderCalls[0]++);
+        FlagReaders.setReader(READER);
+        SERVED_VALUES.put("b", false);
+        SERVED_VALUES.put("s", "y");
+        assertEquals(false, booleanFlag.getValue());
+        assertEquals("y", stringFlag.getValue());
+        assertEquals(0, missingReaderCalls[0]);
+        // Once the reader is gone the served entries no longer matter and every read runs the
+        // callback again.
+        FlagReaders.setReader(null);
+        assertEquals(true, booleanFlag.getValue());
+        assertEquals("x", stringFlag.getValue());
+        assertEquals(2, missingReaderCalls[0]);
+    }
+
+    @Test
     public void registeredReaderAnswers() {
         int[] missingReaderCalls = {0};
         FlagReaders.setMissingReaderCallback(() -> missingReaderCalls[0]++);
@@ -115,6 +171,32 @@
     }
 
     @Test
+    public void readerIsAskedWithFlagNameAndDefault() {
+        List<String> requests = new ArrayList<>();
+        // The answers differ from every default, so a passing value check cannot be a fallback.
+        FlagReaders.setReader(recordingReader(requests, false, 8L, 3.5, "q"));
+        assertEquals(false, booleanFlag.getValue());
+        assertEquals(8L, longFlag.getValue());
+        assertEquals(3.5, doubleFlag.getValue());
+        assertEquals("q", stringFlag.getValue());
+        assertEquals(Arrays.asList("b=true", "l=5", "d=1.5", "s=x"), requests);
+    }
+
+    @Test
+    public void replacedReaderIsNoLongerAsked() {
+        List<String> firstRequests = new ArrayList<>();
+        List<String> secondRequests = new ArrayList<>();
+        FlagReaders.setReader(recordingReader(firstRequests, true, 1L, 0.5, "first"));
+        assertEquals("first", stringFlag.getValue());
+        FlagReaders.setReader(recordingReader(secondRequests, false, 2L, 0.25, "second"));
+        assertEquals("second", stringFlag.getValue());
+        assertEquals(2L, longFlag.getValue());
+        // The first reader keeps only the request made while it was registered.
+        assertEquals(1, firstRequests.size());
+        assertEquals(2, secondRequests.size());
+    }
+
+    @Test
     public void appInBackgroundParameter() {
         MeasurementFlags measurementFlags = new MeasurementFlags();
         // False without a reader, and still false with a reader that has no entry for this flag;
@@ -128,8 +210,31 @@
     }
 
     @Test
+    public void servedValuesAreReadOnEveryGet() {
+        FlagReaders.setReader(READER);
+        assertEquals(5L, longFlag.getValue());
+        SERVED_VALUES.put("l", 6L);
+        assertEquals(6L, longFlag.getValue());
+        SERVED_VALUES.put("l", 7L);
+        assertEquals(7L, longFlag.getValue());
+        // Removing the entry brings READER's fallback to the default back.
+        SERVED_VALUES.remove("l");
+        assertEquals(5L, longFlag.getValue());
+    }
+
+    @Test
     public void featureFlagsAreOffByDefault() {
         assertFalse(FeatureFlags.isEnabled());
+    }
+
+    @Test
+    public void timeoutsKeepDefaultsUnderReaderWithoutEntries() {
+        // READER hands back the default it is given, so these match the no-reader values only if
+        // each timeout passes its own default to the reader.
+        FlagReaders.setReader(READER);
+        assertEquals(60000L, AdTimeouts.loaderTimeoutMs.getValue());
+        assertEquals(60000L, AdTimeouts.renderingTimeoutMs.getValue());
+        assertEquals(30000L, AdTimeouts.resolveFutureTimeoutMs.getValue());
     }
 
     @Test
